The process test can hang the whole build and can miss failures. It waits for the shell with no time limit, and it waits before reading the output, so a shell that writes more than the pipe holds would never finish. The echo process is never waited for. No exit code is checked, so a command that fails quietly still passes. No process is cleaned up if an assertion fails. The process checks should read each output to its end, wait a bounded time, check the exit code and always release the process.

The process test starts two children through CoreUtility.createProcess. The first comes from the string "echo hello   world". Its output is read through writeProcessOutput inside captureOut, and then the test moves on. It never waits for that process and never looks at how it ended. The second is the list form running sh -c. For it the test calls shell.waitFor() first and reads the merged output afterwards, under the comment "Waits for the shell to finish before its output is read."

That order is the real fault. The shell's stderr is merged into its stdout, and nobody drains that pipe while waitFor blocks. If the command wrote more than the operating system's pipe buffer, the shell would block on the write and waitFor would block on the shell, and neither would move. With "hi", one file name and "oops" the output is tiny, so this does not bite today. But the test is meant to show how process output should be handled, and it shows the order that deadlocks. The waitFor also has no time limit. A child that never exits, for whatever reason, stops the test run outright instead of failing one test with a message.

The second gap is that exit codes are ignored. If echo or sh were missing or exited non-zero, the assertions would still compare only the printed text. For a command that prints nothing and fails, nothing would fail at all. The test claims to cover process execution, so it should pin down that createProcess gives back a process whose exit status means something.

I want one helper next to captureOut. Each process check then reads the same way: read the output to its end, then wait for the process and check its code. The helper takes the process and the expected code. It calls waitFor with a timeout in seconds. On a timeout it kills the process with destroyForcibly and fails with a message that names the limit. Otherwise it asserts exitValue against the expected code. exitValue is safe to call once the timed waitFor has returned true, and the timed waitFor returns true at once for a process that has already ended. I keep the timeout as a named constant of ten seconds. That is generous for echo and sh but still short enough that a hang shows up as a failure.

I considered keeping waitFor before the read and just adding the timeout. That would stop the build from hanging but would keep the deadlock-prone order, and a timed-out wait would only hide the deadlock behind a timeout message. Reading first is right. writeProcessOutput has to consume the stream to produce the closing tag, so it probably reads to end of stream. End of stream on a pipe arrives only when the child has closed its end, which in practice means it has exited or is about to. After that the timed wait is almost always instant. The existing echo check already relies on that reading behaviour, since it reads without waiting and expects the full block.

Each process goes in a try block with destroy in finally. If an assertion about the printed text fails, the child is not left running or holding pipes open until the JVM exits. destroy on a process that has already exited does nothing harmful, so the normal path is not affected. The comment about the shell waiting before the read becomes false, so it goes, and a comment saying why the read comes first takes its place.

To show that exit codes are actually carried through, I add one more child: the list form running sh -c "exit 3". The shell test already passes an environment map and the temporary folder as working directory, so I pass those the same way, with an empty map and the folder path, and do not rely on null arguments for the list form. The command prints nothing. The error-block check on the shell already shows that an empty stream prints as the opening and closing tag lines alone, so I expect "<ProcessResult>\n</ProcessResult>\n" for its output. The helper is then asked for exit code 3.

Take the shell case as an example. Today waitFor returns once sh exits, then the read gives "<ProcessResult>\nhi\nmarker.txt\noops\n</ProcessResult>\n" and the error block is empty. No exit code is looked at. With the new order the read gives the same text, the error block is still "<ProcessError>\n</ProcessError>\n", and the helper finds sh already exited with 0, so it passes at once. For "exit 3" the present test has no check at all. Under the new lines the output block is empty and exitValue is 3, which matches, while a createProcess that lost the status would fail there.

For the echo case, the present lines print "<ProcessResult>\nhello world\n</ProcessResult>\n" and leave the child unreaped. Under the new lines the same text is asserted, then the helper waits, finds exit 0 and returns, and finally destroys the already-finished process.

The edge cases are mostly about the timeout path. If a process does hang, destroyForcibly runs before fail. fail throws, and the finally block's destroy then runs on a process already being killed, which is harmless. The helper declares InterruptedException because the timed waitFor throws it, and the test method already declares Exception, so nothing else needs to change. TimeUnit has to be imported from java.util.concurrent.

The blank-command check that returns null and the writeProcessResult check over a byte stream involve no child process, so they stay as they are. The class comment at the top lists process execution among the topics. I extend it by one sentence so a reader knows that child processes are read to their end, waited for with a limit and have their exit codes checked.

Callers of captureOut are unaffected. Another test in the package probably uses it only to capture trace output, and its signature and behaviour do not change. The new helper is package-visible and static like captureOut, but nothing outside this class needs it. No existing assertion is dropped or loosened: each expected string stays character for character, and the tests only gain checks on exit codes and one failing command.

@@ -3,7 +3,8 @@
  * values they return on failure, reflection over the Address bean, class and file paths, process
  * execution, jar rewriting and console printing. captureOut redirects System.out for the length of
  * one block, so the printing helpers can be compared as plain text. Each test gets a fresh
- * TemporaryFolder for any files it needs.
+ * TemporaryFolder for any files it needs. Child processes are read to the end of their output, then
+ * waited for with a time limit, and their exit codes are checked.
  */
 package com.velnebex.core;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -68,6 +70,22 @@
 		}
 		// Windows line ends are normalised so that the expected strings hold on any platform.
 		return bytes.toString().replace("\r\n", "\n");
+	}
+
+	/** How long a child process may take to exit once its output has been read. */
+	static final long PROCESS_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits for a process whose output has already been read, and checks its exit code. The wait
+	 * is bounded, so a process that never exits fails the test instead of hanging the build. Such
+	 * a process is killed before the failure is reported.
+	 */
+	static void assertExits(final Process process, final int expectedCode) throws InterruptedException {
+		if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("process did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+		}
+		assertEquals("exit code", expectedCode, process.exitValue());
 	}
 
 	@Test
@@ -210,9 +228,17 @@
 	@Test
 	public void runsProcessesAndWritesTheirOutput() throws Exception {
 		final Process echo = CoreUtility.createProcess("echo hello   world", null, null);
-		// The three spaces collapse to one, which shows that the command string is split into
-		// separate arguments before echo runs.
-		assertEquals("<ProcessResult>\nhello world\n</ProcessResult>\n", captureOut(() -> CoreUtility.writeProcessOutput(echo)));
+		try {
+			// The three spaces collapse to one, which shows that the command string is split into
+			// separate arguments before echo runs.
+			assertEquals("<ProcessResult>\nhello world\n</ProcessResult>\n", captureOut(() -> CoreUtility.writeProcessOutput(echo)));
+			// The output has been read to its end, so echo is done writing and only its exit is
+			// left to wait for.
+			assertExits(echo, 0);
+		} finally {
+			// Nothing is left running if an assertion above fails.
+			echo.destroy();
+		}
 		assertNull(CoreUtility.createProcess("  ", null, null));
 
 		new File(tmp.getRoot(), "marker.txt").createNewFile();
@@ -222,10 +248,25 @@
 		// in.
 		final List<String> command = Arrays.asList("sh", "-c", "echo $GREETING; ls; echo oops 1>&2");
 		final Process shell = CoreUtility.createProcess(command, Collections.singletonMap("GREETING", "hi"), tmp.getRoot().getPath());
-		// Waits for the shell to finish before its output is read.
-		shell.waitFor();
-		assertEquals("<ProcessResult>\nhi\nmarker.txt\noops\n</ProcessResult>\n", captureOut(() -> CoreUtility.writeProcessOutput(shell)));
-		assertEquals("<ProcessError>\n</ProcessError>\n", captureOut(() -> CoreUtility.writeProcessError(shell)));
+		try {
+			// The output is read before the shell is waited for. Waiting first would stall for
+			// good if the shell wrote more than the pipe holds, since nothing would be draining it.
+			assertEquals("<ProcessResult>\nhi\nmarker.txt\noops\n</ProcessResult>\n", captureOut(() -> CoreUtility.writeProcessOutput(shell)));
+			assertEquals("<ProcessError>\n</ProcessError>\n", captureOut(() -> CoreUtility.writeProcessError(shell)));
+			assertExits(shell, 0);
+		} finally {
+			shell.destroy();
+		}
+
+		// A failing command must not pass unnoticed. "exit 3" prints nothing, so its result block
+		// is empty, and the exit code has to come through as 3.
+		final Process failing = CoreUtility.createProcess(Arrays.asList("sh", "-c", "exit 3"), Collections.emptyMap(), tmp.getRoot().getPath());
+		try {
+			assertEquals("<ProcessResult>\n</ProcessResult>\n", captureOut(() -> CoreUtility.writeProcessOutput(failing)));
+			assertExits(failing, 3);
+		} finally {
+			failing.destroy();
+		}
 		// Each input line is written between the tag lines, with a newline added after the last
 		// line even though the input has none.
 		assertEquals("<X>\na\nb\n</X>\n", captureOut(() -> CoreUtility.writeProcessResult(new ByteArrayInputStream("a\nb".getBytes()), "X")));
